A YiGongYi card parses its property count only to decide whether the property count view appears; the number itself never reaches the user, so a card with 1 looks the same as a card with 20. A screen should be able to ask for the number to appear there, in wording it supplies. Screens that do not ask must keep exactly what they show now.

When a card is bound, the entity's property count goes through Double.valueOf and is compared with zero. If it is above zero, property_count becomes visible; otherwise it is set to GONE. Nothing on that path calls setText on the view, so whatever text it carries probably comes from the layout. The number is read and then dropped, while the charge count just above goes straight into its own view. That is the gap: the data is already at hand, and the card only says "some".

I don't want to start writing the number for everyone. The layout may well give that view a fixed label, and a bare "3" over it would lose the meaning for existing screens. YiGongYiFragment builds the adapter with just its host activity, and that call has to compile and behave as before. So the number becomes opt-in: a second constructor takes a string resource with one %s, and the existing constructor delegates with 0, which is never a valid resource id and so can safely mean "leave the text alone". A resource fits better than a hard-coded phrase here, because the wording belongs to the screen and can be translated.

A setter would be the other obvious shape, but cards are recycled. If the wording were switched off after some cards had been bound, those cards would keep the old number, and I would have to remember the layout's text to restore it. Fixing the choice at construction, in a final field, avoids that: either every visible property count view gets its text on each bind, or none ever does.

Take a resource reading "%s homes". For a property count of 2.5, the present lines make the view visible with its text untouched; with the resource supplied, the card shows "2.5 homes". For a count of 0, the view is GONE today and stays GONE, and no text is formatted because that happens only inside the branch for values above zero. With the one-argument constructor, 2.5 still only makes the view visible. The value goes in exactly as the getter returns it, with no rounding, so a decimal count reads as a decimal. The placeholder should be %s rather than %d, since %d would fail on a textual or fractional count; the constructor comment has to state this.

The comment above the check says the text is never set, which stops being true, so it needs rewording. Tests should pin down three things: the one-argument constructor leaves the view's text alone for a positive count; the new one puts the formatted count there; and a card recycled from a count of 3 to a count of 5 shows 5, while one recycled to 0 is hidden.

@@ -20,9 +20,26 @@
 	
 	private Context context;
 	
+	// String resource used for the property count view, or 0 to leave that view's text alone.
+	private final int propertyCountTextRes;
+	
+	/**
+	 * Creates an adapter whose cards show or hide the property count view without changing its text.
+	 */
 	public YiGongYiAdapter(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Creates an adapter whose cards also write the property count into its view.
+	 *
+	 * @param propertyCountTextRes string resource with one %s placeholder, which receives the
+	 *        count as the entity returns it, or 0 to leave the view's text alone
+	 */
+	public YiGongYiAdapter(Context context, int propertyCountTextRes) {
 		super(context);
 		this.context = context;
+		this.propertyCountTextRes = propertyCountTextRes;
 	}
 
 	@Override
@@ -70,8 +87,13 @@
 		status.setText(items.get(position).getStatus());
 		charge_count.setText(items.get(position).getChargeCount());
 		// Double.valueOf turns the property count into a number: 2.5 shows the view, while 0 or
-		// anything below hides it. Only visibility is set here and the view's text is not.
+		// anything below hides it. The view's text is set only when the adapter was created with a
+		// string resource for it. That choice never changes, so a recycled card is never stale.
 		if(Double.valueOf(items.get(position).getPropertyCount()) > 0) {
+			if(propertyCountTextRes != 0) {
+				property_count.setText(context.getString(propertyCountTextRes,
+						items.get(position).getPropertyCount()));
+			}
 			property_count.setVisibility(View.VISIBLE);
 		}else {
 			property_count.setVisibility(View.GONE);
